Every public method in this class repeats the same print statement with the same literal, so the one value that sets this class apart from its siblings is written thirty times. Changing that line means touching all thirty places, and a missed one would leave a method quietly printing something different. The notes on where the output goes and how a failed write shows up also hang on two arbitrary methods, though they hold for all of them. The text and the printing should live in one place, with those notes alongside. Method names, signatures and output must stay exactly as they are.

The class offers thirty public static methods. Seven verbs, print, log, show, echo, write, emit and report, are each paired with ClassName, Name, Tag and Label, and announce is paired with ClassName and Name only. Every one takes a String array, ignores it, and runs the same statement: System.out.println with the literal Hudxiy22097. The names vary, but the behaviour does not vary at all.

The cost of this is in what the repetition hides. The header comment says that only the literal separates this class's output from its siblings', so the literal is the single meaningful fact in the file, and yet it is spelled out in thirty bodies. Anyone reading the class has to compare all of them to be sure they agree. Anyone changing the text has to catch every occurrence, and the compiler gives no help if one is missed, because a stale string is still a perfectly valid string.

The comments suffer from the same spread. The remark that System.setOut redirects the output sits on echoClassName, and the remark that a failed write is only visible through System.out.checkError sits on announceName. Both are true of every method here. Placed where they are, they suggest that those two methods are somehow special, and a reader who opens showTag or emitLabel learns neither fact.

I want one private static method, printLine, that holds the println call and the literal, with every public method calling it. It takes no parameter, because there is nothing to vary: no public method passes on its argument, and all of them want the same text. Keeping it private means the class offers callers nothing new, and the thirty existing names remain the whole public surface.

A constant for the literal alone would be the smaller step, but it solves only half of the problem. The string would be written once, while the println call and the choice of System.out would still be repeated thirty times, and the two notes about the stream would still have no natural home. It would also make the class comment false, since that comment states that the class has no fields. With a method holding both the text and the call, that sentence stays correct as it stands.

I also consider letting the other verbs call the print family, so that logName would call printName and so on. That leaves four bodies with the literal instead of one, and it invents a ranking among the public methods that nothing in the class supports. Somebody who later changed printName on purpose would change logName as well without expecting it. A private method with a neutral role avoids that coupling between public names.

Dropping the duplicate methods altogether is not an option I want to take. They are public and static, so other code may call any of them by name, and whether something does would still have to be checked. The duplication worth removing is in the bodies, not in the names, and the signatures can stay exactly as they are, including the unused array parameter.

Two example calls show that the output holds. Today echoTag(null) ignores the null and prints Hudxiy22097 followed by the line separator. Afterwards echoTag(null) ignores the null in the same way, calls printLine, and printLine prints Hudxiy22097 followed by the line separator. Likewise announceName with an array holding the single string "a" prints Hudxiy22097 both before and after, because neither version looks inside the array.

The timing of the stream lookup needs a little care. Today each body reads System.out at the moment it is called, which is why a redirect through System.setOut takes effect on the next call. printLine reads System.out in its own body, so the lookup still happens on every call. I deliberately avoid storing the stream in a static field, since that would freeze whichever stream was current when the class was loaded and would break the redirect that the comment promises.

Failure behaviour carries over too. PrintStream swallows an I/O error and records it, so a failed write still raises nothing and still shows only through checkError on the same stream. The one difference I can think of is an extra frame in a stack trace if println itself ever throws, for example because System.out has been set to null. The exception type would be the same, and I do not regard that frame as something a caller relies on.

The comments have to move with the code. The notes on redirection and on failed writes belong on printLine, where they cover every public method at once, so echoClassName and announceName no longer need their own. The phrase about ending the block goes, as it says nothing about behaviour and the method would no longer be the last in the class. The header comment should say that the methods call printLine and that the literal is written there once. The note on printClassName about null or empty args remains true and can stay.

For layout, I put printLine after the public methods, so the class still opens with what callers use. I keep the file's existing habits, with the body at the same indentation as the signature and the closing brace at the left margin. That looks unusual, but reformatting it would blur a change that is meant to be purely about duplication, and it would serve a different purpose.

A useful test would redirect System.out to a buffer with System.setOut, call each of the thirty public methods in turn, and check that each produces exactly one line reading Hudxiy22097. It should pass null for some calls and a filled array for others, to pin down that the argument is never read. Redirecting to a second buffer between two calls would also guard the per-call lookup of the stream. The original stream should be restored at the end so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Holds static methods whose names pair a verb with ClassName, Name, Tag or Label. Each one prints
- * the same fixed literal line to System.out. No state is shared and the argument is never read, so
- * call order and input do not affect the output. Only the literal separates this class's output
- * from its siblings'.
+ * Holds static methods whose names pair a verb with ClassName, Name, Tag or Label. Each one calls
+ * printLine, which prints a fixed literal line to System.out. No state is shared and the argument
+ * is never read, so call order and input do not affect the output. Only the literal, written once
+ * in printLine, separates this class's output from its siblings'.
  */
 package cn.talrolor.make.sample;
 
@@ -14,130 +14,131 @@
      * Accepts null or empty args without error, since nothing dereferences the array.
      */
     public static void printClassName(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void printName(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void printTag(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void printLabel(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void logClassName(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void logName(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void logTag(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void logLabel(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void showClassName(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void showName(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void showTag(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
 }
 
     public static void showLabel(String[] args){
-    System.out.println("Hudxiy22097");
+    printLine();
+}
+
+    public static void echoClassName(String[] args){
+    printLine();
+}
+
+    public static void echoName(String[] args){
+    printLine();
+}
+
+    public static void echoTag(String[] args){
+    printLine();
+}
+
+    public static void echoLabel(String[] args){
+    printLine();
+}
+
+    public static void writeClassName(String[] args){
+    printLine();
+}
+
+    public static void writeName(String[] args){
+    printLine();
+}
+
+    public static void writeTag(String[] args){
+    printLine();
+}
+
+    public static void writeLabel(String[] args){
+    printLine();
+}
+
+    public static void emitClassName(String[] args){
+    printLine();
+}
+
+    public static void emitName(String[] args){
+    printLine();
+}
+
+    public static void emitTag(String[] args){
+    printLine();
+}
+
+    public static void emitLabel(String[] args){
+    printLine();
+}
+
+    public static void reportClassName(String[] args){
+    printLine();
+}
+
+    public static void reportName(String[] args){
+    printLine();
+}
+
+    public static void reportTag(String[] args){
+    printLine();
+}
+
+    public static void reportLabel(String[] args){
+    printLine();
+}
+
+    public static void announceClassName(String[] args){
+    printLine();
+}
+
+    public static void announceName(String[] args){
+    printLine();
 }
 
     /**
-     * The destination is whatever System.out refers to when the call runs, so System.setOut
-     * redirects it.
+     * Prints the line shared by all the public methods. The destination is whatever System.out
+     * refers to when the call runs, so System.setOut redirects it. A failed write raises no
+     * exception and is only visible through System.out.checkError.
      */
-    public static void echoClassName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void echoName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void echoTag(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void echoLabel(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void writeClassName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void writeName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void writeTag(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void writeLabel(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void emitClassName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void emitName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void emitTag(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void emitLabel(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void reportClassName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void reportName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void reportTag(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void reportLabel(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    public static void announceClassName(String[] args){
-    System.out.println("Hudxiy22097");
-}
-
-    /**
-     * Ends the block; a failed write raises no exception and is only visible through
-     * System.out.checkError.
-     */
-    public static void announceName(String[] args){
+    private static void printLine(){
     System.out.println("Hudxiy22097");
 }
 
